The trade choices for a filter always mix deleted trades in with the active ones, in whatever order the module gives them. On a project with many deleted trades, the ones people want are hard to find. Whoever sets up the trade choices should be able to have deleted trades listed after the active ones in each module, or left out. Existing setups must keep today's list.

`GetAllTradesProperties` takes only `getTradesForModules`, so whoever builds it has no say in how deleted trades appear. Inside the per-module block, `it.items.map` turns every trade into a choice, in the order of `it.items`. A trade that is not enabled stays selectable and only carries an info text marking it as deleted. That text helps once the user is looking at the entry, but it neither moves the entry out of the way nor removes it.

I want three behaviours: keep deleted trades in place, put them last within their module, or leave them out. A single Boolean covers only two of these, and two Booleans would allow the meaningless combination of "last" and "hidden". A small enum, `DeletedTrades`, says it directly. It belongs in the constructor rather than in `invoke`, because `invoke` overrides the signature of `CTKGetAvailableComplexPropertyValues`, and the choice depends on where the list is used rather than on the project and module ids. The parameter defaults to `IN_PLACE`, so the dependency injection module, which passes only `rpRequesting.getTradesForModules`, still compiles and gets the same list.

The selection has to happen on the trades themselves, before they become `CTKPropertyValue` objects, because `enabled` is a property of the trade. Filtering the finished values would mean inferring deletion from the info text, which is fragile. A filter followed by `sortedBy` on a Boolean key is enough: `false` sorts before `true`, and the sort is stable, so enabled trades keep their relative order and so do deleted ones. Under `IN_PLACE` and `HIDDEN` every key is `false`, so the sort changes nothing.

Take a module whose items are Masonry (enabled), Painting (not enabled) and Roofing (enabled). Today its choices are always Masonry, Painting, Roofing, and `IN_PLACE` gives the same. `LAST` gives Masonry, Roofing, Painting, with Painting still selectable and still marked as deleted. `HIDDEN` gives Masonry, Roofing. If a module holds only Painting, `HIDDEN` leaves `trades` empty, and the existing `trades.isEmpty()` check then drops the section title as well. That is the right result, since a heading with nothing under it is useless, but the comment on that check should mention this case.

`HIDDEN` carries one risk. `GetCurrentFiltersImpl` also receives a `GetAllTradesProperties`, probably to resolve trades that are already chosen in a filter. If so, an instance that hides deleted trades could no longer resolve a chosen trade that has since been deleted, so that has to be checked before such an instance is wired in there. This is another reason for the default to stay `IN_PLACE`. Tests should pin down the order for all three values with enabled and deleted trades interleaved, the info text surviving under `LAST`, and the missing title for a module with only deleted trades under `HIDDEN`.

@@ -18,7 +18,21 @@
 
 class GetAllTradesProperties(
     private val getTradesForModules: RPGetTradesForModules,
+    private val deletedTrades: DeletedTrades = DeletedTrades.IN_PLACE,
 ) : CTKGetAvailableComplexPropertyValues<Pair<String, Array<String>>, String> {
+
+    // How the trades that are not enabled appear among the choices of their module.
+    enum class DeletedTrades {
+        // Listed where the module has them, mixed with the enabled trades.
+        IN_PLACE,
+
+        // Listed after all enabled trades of the same module.
+        LAST,
+
+        // Left out of the choices. Not suited to resolving trades that are already chosen,
+        // since a chosen trade may have been deleted in the meantime.
+        HIDDEN,
+    }
 
     override suspend fun invoke(id: Pair<String, Array<String>>): List<CTKGenericPropertyValue<String>> {
         // If this value or its module list is null, the method returns an empty list.
@@ -33,9 +47,14 @@
                     type = CTKPropertyType.SECTION_TITLE,
                 )
             )
-            // A trade that is not enabled stays selectable but carries an info text, in
+            // The sort is stable, so enabled trades keep their order among themselves, and so
+            // do deleted ones.
+            val shownTrades = it.items
+                .filter { trade -> trade.enabled || deletedTrades != DeletedTrades.HIDDEN }
+                .sortedBy { trade -> !trade.enabled && deletedTrades == DeletedTrades.LAST }
+            // A shown trade that is not enabled stays selectable but carries an info text, in
             // parentheses, marking it as deleted.
-            val trades = it.items.map { trade ->
+            val trades = shownTrades.map { trade ->
                 CTKPropertyValue(
                     uuid = trade.id,
                     name = trade.title,
@@ -49,7 +68,7 @@
                         ) else null,
                 )
             }
-            // A module without trades gets no section title either
+            // A module without trades, or with only hidden ones, gets no section title either
             if (trades.isEmpty()) emptyList() else sectionTitle + trades
         }
 
